Slot editing on a favourites page can only be reached by picking a list position. A favourite command string has no way to open the slot menu, so a button or device message cannot jump straight to editing a given slot the way it can open the call log or the road book. Please add a command type, "slot", whose value is the slot number to edit on the current page. It should behave like picking that position in the list. A missing or unreadable slot number should quietly do nothing rather than crash the handler.

Right now the handler has two entry points that both reach into the host fragment's activity. `onPositionSelected` takes a list position and, when the host activity is present and the position is above zero, fetches the shared `FavoriteSlotMenuFragment` from `screenProvider`. It creates that fragment on first use, writes `selectedPosition` and `parentMenuId` (the latter from `owner.screenId`) and switches to it. `onMessage` splits a "type;value" string on ';' and walks a chain of case-insensitive type checks: search, app, tasker, phone, contact, navigation, calllog, phonebook, arduinolog, roadbook and pdfviewer. A type that matches none of them falls through and does nothing.

The gap is that the slot menu is only reachable from a position pick. Every other screen this handler can show is also reachable by a command string, but this one is not. A favourite or an incoming device message that wants to open "edit slot 3" has no type to say so. Its only option is to reproduce the list pick, which it cannot do from a string.

The wanted behaviour is a new type, "slot", whose value is the position. "slot;3" on a page with `screenId` 2 should do exactly what picking position 3 does today: open the shared menu with `selectedPosition` 3 and `parentMenuId` 2. Keeping the two paths identical matters because the menu fragment is shared. Whatever either path writes into it stays until the next write, so the two paths must write the same fields in the same way.

One option is to copy the body of `onPositionSelected` into a new branch of `onMessage`. It would work, but it would leave two copies of the lazy creation, the two field writes and the switch call, and they could drift apart. Instead I move that body into a private static helper. The helper takes the activity, the parent menu id and the position, returns early for positions of zero or below, and otherwise creates, fills and shows the menu. `onPositionSelected` then reduces to the host-activity lookup plus one call, and the new branch makes the same call with the page's `screenId`.

While moving the body I drop the second `mainMenu == null` check that sat just before the switch. Nothing between the first check and the switch clears the field, so the switch can use the local `mainMenuFragment` directly and show the same instance. The guard `position > 0`, which used to share the `if` with the null check on the activity, moves into the helper. The outcome for each input stays the same: no host activity means nothing happens, 0 or below means nothing happens, and anything else opens the menu.

The `onMessage` comment already says that the value-reading types need a part after ';' or `strArr[1]` fails. I don't want "slot" to join that list of ways to throw. A favourite string is edited by hand or sent by a device, and an exception escaping a message callback is worse than ignoring a bad command. So a second private helper turns the split parts into a position. It returns 0 when there is no second part and 0 when the value is not a whole number, and otherwise the parsed number after trimming spaces. Since the slot helper ignores positions below 1, every bad input ends up doing nothing, which matches what an unknown type already does.

I considered showing a message for a bad slot value, as the app branch does for a missing package. That would need a new string resource, and every other "nothing to do" path in this chain is silent anyway. Silent is the consistent choice here.

Edge cases follow from how `String.split` behaves. "slot" alone gives a one-element array, so the position is 0 and nothing opens. "slot;" also gives a one-element array, because split drops trailing empty strings, so again nothing opens. "slot;abc" hits the `NumberFormatException` and yields 0. "slot; 4 " trims to 4 and opens slot 4. "slot;-1" parses to -1 and is ignored. A third part, as in "slot;3;x", is ignored because only `strArr[1]` is read. The type check uses `equalsIgnoreCase` like the others, so "SLOT;2" works too.

The upper end is the one place I deliberately add nothing. The Javadoc on `onPositionSelected` talks about slots 1 to 5, but that method has never rejected larger positions. It passes through anything above zero. If the command path capped at 5 while the pick path did not, the two would disagree. So "slot;7" opens the menu with `selectedPosition` 7, exactly as a pick of 7 would. Whether the menu copes with that is the menu's concern and is unchanged.

The parent menu id comes from `this.host.screenId`, the same field `onPositionSelected` reads through `owner`. Both paths therefore address the page the handler is bound to. I do not let the command name another page's id: that would open a second way to reach state this handler is not fixed to, and the task only asks for the current page.

Placement in the chain is not critical, since the type names are all distinct. I put the new branch after roadbook and before pdfviewer. That keeps pdfviewer last, and the class ends the way it did, by falling out of the final `if` without a return. The new branch returns after its call, like its neighbours.

The comments have to follow. The class Javadoc says the handler forwards picks and command strings. I add that a "slot" command opens the same slot menu as a pick. The comment in `onMessage` lists the types that need a value. I keep that list accurate and add that "slot" also reads the value but treats a missing or non-numeric one as nothing to do. The comment about the shared menu fragment keeping values from an earlier pick moves into the helper with its example. It stays true there and now covers both callers.

A test should pin down that a pick and a command produce the same fragment state. Using a page whose `screenId` is 2, `onPositionSelected(3)` and `onMessage("slot;3")` should each leave `screenProvider.mainMenu` with `selectedPosition` 3 and `parentMenuId` 2, and should switch to that same instance. It should check that "slot", "slot;", "slot;x" and "slot;0" neither throw nor switch screens, and that "Slot; 2 " opens slot 2. A regression case should confirm that `onPositionSelected(0)` still does nothing and that a null host activity still short-circuits both callbacks.

Today `onMessage("slot;3")` matches no branch and does nothing, and `onMessage("slot")` also does nothing. After the change the first opens the slot menu at position 3 for this page. The second still does nothing, but now through the parse-to-zero path rather than by falling through. For `onPositionSelected`, `position` 2 on a page with `screenId` 5 gives `selectedPosition` 2 and `parentMenuId` 5 before and after, and `position` 0 shows nothing in both cases.

@@ -16,7 +16,8 @@
 
 /**
  * Handles list-position picks and "type;value" command strings of a
- * {@link FavoritesPageFragment} and forwards them to the containing {@link MainActivity}.
+ * {@link FavoritesPageFragment} and forwards them to the containing {@link MainActivity}. A
+ * "slot;N" command opens the same slot menu as picking position N in the list.
  */
 public final class ActivityCommandHandler implements StringMessageListener, PositionListener {
 
@@ -37,24 +38,9 @@
     public void onPositionSelected(int position) {
         FavoritesPageFragment owner = this.host;
         MainActivity requireMainActivity = owner.getHostActivity();
-        // Does nothing while the fragment has no host activity, or for 0.
-        if (requireMainActivity != null && position > 0) {
-            int parentMenuId = owner.screenId;
-            int positionFromDevice = position;
-            MainState dialogFactory = requireMainActivity.screenProvider;
-            if (dialogFactory.mainMenu == null) {
-                dialogFactory.mainMenu = new FavoriteSlotMenuFragment();
-            }
-            FavoriteSlotMenuFragment mainMenuFragment = dialogFactory.mainMenu;
-            // The shared menu fragment gets its slot and parent id before it is shown, replacing
-            // values from an earlier pick; position 3 on a page with screenId 2 opens the menu
-            // with selectedPosition 3 and parentMenuId 2.
-            mainMenuFragment.selectedPosition = positionFromDevice;
-            mainMenuFragment.parentMenuId = parentMenuId;
-            if (dialogFactory.mainMenu == null) {
-                dialogFactory.mainMenu = new FavoriteSlotMenuFragment();
-            }
-            requireMainActivity.switchScreen(dialogFactory.mainMenu, false, false, false);
+        // Does nothing while the fragment has no host activity; openSlotMenu ignores 0.
+        if (requireMainActivity != null) {
+            openSlotMenu(requireMainActivity, owner.screenId, position);
         }
     }
 
@@ -66,7 +52,9 @@
             // Splitting on ';' makes the first part the command type, matched ignoring case, and
             // the second its value: "phone;123" gives type "phone" and value "123". The types app,
             // tasker, phone, contact and navigation read the value, so they need a part after ';'
-            // or strArr[1] is out of bounds. A type that matches no branch does nothing.
+            // or strArr[1] is out of bounds. The type slot also reads the value, but treats a
+            // missing or non-numeric one as nothing to do. A type that matches no branch does
+            // nothing.
             String[] strArr = fromDevice.split(";");
             // Search starts the voice commands, as the headset button does.
             if (strArr[0].equalsIgnoreCase("search")) {
@@ -137,6 +125,12 @@
                 requireMainActivity.showRoadbook();
                 return;
             }
+            if (strArr[0].equalsIgnoreCase("slot")) {
+                // Opens the slot menu of this page exactly as picking that list position does:
+                // "slot;3" on a page with screenId 2 gives selectedPosition 3 and parentMenuId 2.
+                openSlotMenu(requireMainActivity, this.host.screenId, parseSlotPosition(strArr));
+                return;
+            }
             if (strArr[0].equalsIgnoreCase("pdfviewer")) {
                 // A PDF fragment that already has a file name is shown again directly; otherwise
                 // the document list opens with selectedFile set to that name, which is null on
@@ -157,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Shows the shared slot menu on the given activity for the given page menu id and slot
+     * position; a position of 0 or below shows nothing.
+     */
+    private static void openSlotMenu(MainActivity activity, int parentMenuId, int position) {
+        if (position <= 0) {
+            return;
+        }
+        MainState dialogFactory = activity.screenProvider;
+        if (dialogFactory.mainMenu == null) {
+            dialogFactory.mainMenu = new FavoriteSlotMenuFragment();
+        }
+        FavoriteSlotMenuFragment mainMenuFragment = dialogFactory.mainMenu;
+        // The shared menu fragment gets its slot and parent id before it is shown, replacing
+        // values from an earlier pick or command; position 3 on a page with screenId 2 opens the
+        // menu with selectedPosition 3 and parentMenuId 2.
+        mainMenuFragment.selectedPosition = position;
+        mainMenuFragment.parentMenuId = parentMenuId;
+        activity.switchScreen(mainMenuFragment, false, false, false);
+    }
+
+    /**
+     * Reads the slot position from the part after ';', ignoring surrounding spaces. Returns 0,
+     * which opens nothing, when that part is missing or is not a whole number.
+     */
+    private static int parseSlotPosition(String[] strArr) {
+        if (strArr.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strArr[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
